The home screen's slider rows (box keys 23 and 14) leak work every time they are bound. The dot indicators get one page-change listener per slide, and every rebind adds more. So a single page turn runs the dot update many times, partly on dot views that are no longer on screen. A slider row that is rebound after its box loses all its slides also keeps auto-advancing the old pager, and it starts again when the row is reattached. Each bind should leave exactly one dot updater and no stale auto-advance.

Both slider branches of onBindViewHolder build their dot indicators in a for loop that runs once per page. Inside that loop, next to the code that creates each ImageView, there is a call to holder.sliderPager.addOnPageChangeListener. It sits inside the loop body, before the loop's closing brace. A slider with count pages therefore registers count identical listeners on the same ViewPager. Every one of them captures the same dots array and the same count.

Nothing ever removes these listeners. The bind clears the dot views with holder.sliderDots.removeAllViews() and builds a fresh dots array, but the ViewPager keeps every listener it was ever given. Binding happens more than once for the same holder. A notify call, or the holder coming back from the recycled pool, makes RecyclerView call onBindViewHolder again on that holder. Because getItemViewType returns the position, that is the same ViewPager every time.

Take a concrete case. A key 23 box with 4 slides, bound once, leaves 4 listeners. Each page turn then runs the reset-and-mark loop 4 times, which is 4 × (4 deactive loads + 1 active load) = 20 drawable lookups where 5 would do. Now say the list is refreshed so that position holds a box with 3 slides, and the holder is rebound. The new bind adds 3 more listeners, so 7 run on every page turn. The first 4 still hold the old length-4 dots array, whose ImageViews were removed from sliderDots and only take up memory. Selecting page 2 walks both arrays: the old listeners restyle detached views, and the new ones restyle the visible dots 3 times. The growth has no limit. Every rebind keeps old dot arrays, and through the anonymous classes the adapter's context, alive for as long as the pager is.

The fix is to register the listener once per bind, after the dots exist, and to drop whatever earlier binds left behind. ViewPager already offers clearOnPageChangeListeners(). Calling it right before the single addOnPageChangeListener means that after any bind exactly one listener is attached, and it is tied to the dots now on screen.

I considered keeping the listener in the loop and guarding it with a check on the loop index. That fixes the per-slide duplication but not the growth across binds, and it hides the intent. I also considered keeping the listener in a holder field and removing only that one instance. That would matter if something else registered page listeners on this pager. But sliderPager belongs to the holder, it is found once in the constructor, and in this adapter only these two bind branches touch its listeners. So clearing all of them is simpler and has the same effect. The auto-advance runnable calls setCurrentItem and does not use a listener, so clearing does not affect it.

Concretely, the loop now closes right after the dot is added and dots[0] is marked active. Marking dots[0] inside the loop is redundant but harmless, and the behaviour is unchanged, so I leave that line where it is. The listener block moves out one level, with its body and its existing comment unchanged, and gets the clear call in front of it. With 4 slides this gives one listener. Selecting page 3 resets dots 0 to 3 to inactive and marks dots[3] active, once. The key 14 advertising slider copies the same structure line for line, so it gets the same change. Fixing only key 23 would leave the twin branch leaking in the same way.

The dot update keeps its try/catch. A position outside the array should not happen now that the listener and the dots are always built together. But count comes from the pager adapter and the page comes from the pager, and the catch-and-log behaviour costs nothing, so I keep it.

The second weakness is on the early-return paths of the same two branches. When a key 23 box has no sliders, or a key 14 box has no advertisings, the bind returns right after hiding the footer image and the button. It does not touch sliderHandler or sliderRunnable. Because boxes is held by reference and the count is fixed, a position's box can change between binds. So a holder that once showed a slider can be rebound to a box of the same key with an empty list. Its sliderRunnable still points at the old runnable. That runnable reposts itself every 3000 ms and advances the pager through the old adapter's pages. The attach listener posts it again whenever the row comes back into the window, because it only checks that sliderRunnable is non-null.

On those early returns the bind now calls holder.sliderHandler.removeCallbacksAndMessages(null) and sets holder.sliderRunnable to null before returning. The first call stops any pending advance. The second makes sure onViewAttachedToWindow finds nothing to post later. This follows the contract the sliderRunnable field comment already describes, that a null runnable means the attach listener posts nothing. Only the wording changes, to say the field is also cleared when a slider bind finds no slides. The estateCard visibility and the pager adapter stay as they are on that path, matching what the existing comment promises about the layout's visibility. Changing what an empty slider row looks like is a separate question from stopping background work.

The comments have to stay true. The early-return comment in key 23 said the method returns before the runnable is set up. That is still true for a new runnable, but it now also clears an old one, so I reword it. The key 14 early-return comment said the pager or runnable are not touched, which is no longer true of the runnable. The sliderPager comment in the holder constructor said only that each bind sets a new adapter. It should now say that each bind also replaces its page listeners with a single one.

As for callers, HomeFragment builds the adapter with a context, the box list and a BoxActionListener. None of that changes. The constructor, getItemCount, getItemViewType and the click callbacks to boxListener keep their signatures and behaviour. The timing of the slider is unchanged as well. The remove call before the new runnable is stored, and the isAttachedToWindow check that posts it, are outside the lines I touch.

There are edge cases. A slider whose adapter reports zero pages after passing the size check would build an empty dots array, as it does today. dots[0] is only written inside the loop, so that case does not index an empty array. Clearing listeners on a pager that has none is a no-op, so the first bind behaves exactly as before, except that it registers one listener instead of count listeners. For rows that never show a slider, nothing changes: they never reach these branches.

A test with Robolectric should bind a key 23 holder with 4 slides, then rebind the same holder with a box of 3 slides. Setting the current item to 2 should leave exactly one child of sliderDots showing the active drawable. A spy on the pager can also check that addOnPageChangeListener was called once per bind rather than once per slide. A second test should bind with slides, rebind with an empty slider list, advance the main looper past 3000 ms, and check that the current item did not move. It should also detach and reattach the item view and check that nothing gets posted again. The key 14 branch deserves the same two checks, using advertisings.

@@ -187,8 +187,12 @@
                 holder.footerImage.setVisibility(View.GONE);
                 holder.loadMoreButton.setVisibility(View.GONE);
                 if (boxes.get(position).getSliders() == null || boxes.get(position).getSliders().size() <= 0) {
-                    // With no slides, the method returns before the pager, dots or runnable are
-                    // set up, so the slider card keeps the visibility the layout gives it.
+                    // With no slides, any auto-advance kept from an earlier bind of this holder is
+                    // stopped and forgotten, so reattaching the row does not restart it. The method
+                    // then returns before the pager or dots are set up, so the slider card keeps
+                    // the visibility the layout gives it.
+                    holder.sliderHandler.removeCallbacksAndMessages(null);
+                    holder.sliderRunnable = null;
                     return;
                 }
                 holder.sliderTitle.setVisibility(View.GONE);
@@ -218,37 +222,41 @@
                     // Marks the first page's dot as active for the starting page.
                     dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active));
 
-                    // On each page change, every dot is reset to inactive and the selected page's
-                    // dot is set active. A page index outside the dots array throws, and the catch
-                    // only logs it.
-                    holder.sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                // Drops the dot listeners left by earlier binds of this holder, whose dot arrays
+                // belong to views removed above, so exactly one listener updates the dots shown
+                // now.
+                holder.sliderPager.clearOnPageChangeListeners();
+                // On each page change, every dot is reset to inactive and the selected page's
+                // dot is set active. A page index outside the dots array throws, and the catch
+                // only logs it.
+                holder.sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+
+                        try {
+                            for (int i = 0; i < count; i++) {
+                                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.deactive));
+                            }
+                            dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active));
+                        } catch (Exception ec) {
+                            ec.printStackTrace();
 
                         }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                            try {
-                                for (int i = 0; i < count; i++) {
-                                    dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.deactive));
-                                }
-                                dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active));
-                            } catch (Exception ec) {
-                                ec.printStackTrace();
-
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-
-                }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                });
                 // advance the slider every 3 seconds
                 final Handler sliderHandler = holder.sliderHandler;
                 // Drops any auto-advance left by an earlier bind of this holder, so only one
@@ -421,8 +429,11 @@
                 holder.footerImage.setVisibility(View.GONE);
                 holder.loadMoreButton.setVisibility(View.GONE);
                 if (boxes.get(position).getAdvertisings() == null || boxes.get(position).getAdvertisings().size() <= 0) {
-                    // With no advertisings, the method returns before the pager or runnable are
+                    // With no advertisings, any auto-advance kept from an earlier bind of this
+                    // holder is stopped and forgotten, and the method returns before the pager is
                     // touched.
+                    holder.sliderHandler.removeCallbacksAndMessages(null);
+                    holder.sliderRunnable = null;
                     return;
                 }
                 AdvertisingPagerAdapter advertisingPagerAdapter = new AdvertisingPagerAdapter(context, boxes.get(position).getAdvertisings());
@@ -441,36 +452,39 @@
                     // Marks the first page's dot as active for the starting page.
                     dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active));
 
-                    // Same dot update as the key 23 slider: reset every dot, then mark the
-                    // selected page. An index outside the array is caught and logged.
-                    holder.sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                // Drops the dot listeners left by earlier binds, as in the key 23 slider, so only
+                // one listener is attached.
+                holder.sliderPager.clearOnPageChangeListeners();
+                // Same dot update as the key 23 slider: reset every dot, then mark the
+                // selected page. An index outside the array is caught and logged.
+                holder.sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+
+                        try {
+                            for (int i = 0; i < count; i++) {
+                                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.deactive));
+                            }
+                            dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active));
+                        } catch (Exception ec) {
+                            ec.printStackTrace();
 
                         }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                            try {
-                                for (int i = 0; i < count; i++) {
-                                    dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.deactive));
-                                }
-                                dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active));
-                            } catch (Exception ec) {
-                                ec.printStackTrace();
-
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-
-                }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                });
                 // advance the slider every 3 seconds
                 final Handler sliderHandler = holder.sliderHandler;
                 // Drops any auto-advance left by an earlier bind of this holder, so only one
@@ -639,8 +653,8 @@
          */
         private final Handler sliderHandler = new Handler();
         /**
-         * Set by the key 23 and key 14 binds. It stays null for holders that never showed a
-         * slider, so the attach listener posts nothing for them.
+         * Set by the key 23 and key 14 binds, and cleared again when such a bind finds no slides.
+         * While it is null, the attach listener posts nothing.
          */
         private Runnable sliderRunnable;
 
@@ -675,7 +689,7 @@
             // Tapped only in key 22 rows, where it opens the web page. Other branches hide it.
             footerImage = itemView.findViewById(R.id.img_footer);
             // The ViewPager shared by the key 23 and key 14 sliders. Each bind sets a new adapter
-            // on it.
+            // on it and replaces its page listeners with a single one for the new dots.
             sliderPager = itemView.findViewById(R.id.viewPager);
             // Container for the dot indicators. Each slider bind empties it and refills it with
             // one dot per page.
